EncryptionManager only handles strings. Binary content such as an image or a database export has to be turned into text first, which inflates it and forces the whole content into memory.

Please let callers encrypt and decrypt from an input stream to an output stream, under the same key, with raw bytes as output instead of Base64. Memory use in our own code should not grow with the content. The caller's streams stay open, and altered or truncated input must fail with an exception. The existing string calls, and text already encrypted with them, must keep working exactly as now.

The only public ways in are `encrypt(plainText: String)` and `decrypt(encryptedText: String)`. `encrypt` converts the text to UTF-8, passes the whole array to a single `doFinal`, puts `cipher.iv` in front of the result and encodes everything with Base64. `decrypt` does the reverse, also in one `doFinal`, and turns the plain bytes into a `String`. Nothing in this design fits content that is not text or that is large.

Binary data cannot simply be forced through `String`. The single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character, and after a round trip the caller holds the three bytes EF BF BD instead. A careful caller therefore applies Base64 before calling `encrypt`, which then applies Base64 again. For 3,000 bytes of content that means 4,000 characters of input, 4,028 bytes once the 12-byte IV and the 16-byte tag are added, and 5,372 characters of output. Several full copies of the data are in memory along the way.

I considered a variant that takes and returns a `ByteArray`. It would remove the double Base64, but the content would still have to be in memory as a whole, both as plain text and as cipher text. Streams solve both problems, and a caller who does have an array can wrap it in a `ByteArrayInputStream`. I call the new functions `encryptStream` and `decryptStream` rather than overloading the existing names, so that a callable reference to `encrypt` or `decrypt` elsewhere cannot become ambiguous.

For the layout I keep what the string form already uses beneath its Base64: the IV first, then the cipher text with its tag. `encryptStream` writes `cipher.iv` straight after initialisation and then the cipher output. The same 3,000 bytes now become 3,028 bytes. It also means that the Base64-decoded result of `encrypt` is valid input for `decryptStream`, so there is one format to reason about and not two.

Both forms need a cipher set up in the same way, so I move that into `createEncryptCipher` and `createDecryptCipher`. The decrypt helper takes an array that begins with the IV and builds the `GCMParameterSpec` from offset 0 and `IV_LENGTH_BYTES`, exactly as `decrypt` does today. The string form can thus keep passing its whole decoded array without copying the IV out, and an array that is too short is still rejected by the same constructor call. Callers of the string functions get the same results and the same exceptions. The module that provides this class constructs it with just the key store, and that constructor does not change.

The copying goes into one `transform` function that serves both directions. It reads up to 8,192 bytes at a time, hands them to `cipher.update` and finishes with `doFinal`. An input of 20,000 bytes from a stream that fills the buffer arrives as 8,192, 8,192 and 3,616 bytes, and encrypts to 20,028 bytes. `update` may return null when it has no output yet, so the write has to be conditional. Our own buffer stays fixed, although a provider may still hold data back internally, particularly when decrypting.

Reading the IV needs some care, because a single `read` may return fewer than 12 bytes even when more will follow. `DataInputStream.readFully` handles that and throws `EOFException` if the stream ends early. It does no buffering of its own, so the cipher text that follows is still there for `transform` to read from the original stream. Input that ends after the IV, or inside the cipher text, gets as far as `doFinal` and fails there.

Streaming decryption has one consequence that callers must know about. GCM can only verify the tag at the end, and some providers release plain text from `update` before that point. When `decryptStream` throws, the output may therefore already contain unverified bytes, and the caller has to discard them. I state this in the function's comment, together with the fact that neither stream is closed. The class comment also has to stop saying that only strings are encrypted.

Tests should round-trip empty input, content longer than 8,192 bytes and bytes that are not valid UTF-8, ideally also through an input stream that returns one byte per read. Empty input should encrypt to 28 bytes. A flipped byte and a missing last byte must both throw, and an input of 5 bytes must give `EOFException`. One test should decode the result of `encrypt` and read it with `decryptStream`, to pin down the shared layout, and another should check that neither stream has been closed.

@@ -3,6 +3,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -10,8 +13,8 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts strings with AES/GCM under one key held in the given key store. The key is created on
- * first use and then read back from the store, so text encrypted earlier stays readable.
+ * Encrypts strings and streams with AES/GCM under one key held in the given key store. The key is
+ * created on first use and then read back from the store, so data encrypted earlier stays readable.
  */
 class EncryptionManager(private val keyStore: KeyStore) {
 
@@ -20,10 +23,19 @@
    * front of the cipher text and the whole is Base64 encoded.
    */
   fun encrypt(plainText: String): String {
-    val cipher = Cipher.getInstance(TRANSFORMATION)
-    cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+    val cipher = createEncryptCipher()
     val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
     return Base64.encodeToString(cipher.iv + cipherText, Base64.NO_WRAP)
+  }
+
+  /**
+   * Encrypts everything left in the input. The output gets the same bytes that encrypt would encode,
+   * the IV and then the cipher text, but without Base64. Neither stream is closed.
+   */
+  fun encryptStream(input: InputStream, output: OutputStream) {
+    val cipher = createEncryptCipher()
+    output.write(cipher.iv)
+    transform(cipher, input, output)
   }
 
   /**
@@ -31,9 +43,45 @@
    */
   fun decrypt(encryptedText: String): String {
     val bytes = Base64.decode(encryptedText, Base64.NO_WRAP)
+    val cipher = createDecryptCipher(bytes)
+    return String(cipher.doFinal(bytes, IV_LENGTH_BYTES, bytes.size - IV_LENGTH_BYTES), Charsets.UTF_8)
+  }
+
+  /**
+   * Decrypts what encryptStream wrote, up to the end of the input. Neither stream is closed. The GCM
+   * tag is only checked at the end, so when this throws, the output may already hold unverified
+   * bytes and must be discarded.
+   */
+  fun decryptStream(input: InputStream, output: OutputStream) {
+    val iv = ByteArray(IV_LENGTH_BYTES)
+    DataInputStream(input).readFully(iv)
+    transform(createDecryptCipher(iv), input, output)
+  }
+
+  private fun createEncryptCipher(): Cipher {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+    return cipher
+  }
+
+  /**
+   * The given bytes start with the IV. Whatever follows it is ignored here.
+   */
+  private fun createDecryptCipher(bytes: ByteArray): Cipher {
     val cipher = Cipher.getInstance(TRANSFORMATION)
     cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH_BYTES))
-    return String(cipher.doFinal(bytes, IV_LENGTH_BYTES, bytes.size - IV_LENGTH_BYTES), Charsets.UTF_8)
+    return cipher
+  }
+
+  private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(BUFFER_SIZE_BYTES)
+    var count = input.read(buffer)
+    while (count >= 0) {
+      // update returns null while the cipher has nothing to hand out yet.
+      cipher.update(buffer, 0, count)?.let { output.write(it) }
+      count = input.read(buffer)
+    }
+    output.write(cipher.doFinal())
   }
 
   @Synchronized
@@ -72,5 +120,6 @@
     private const val KEY_SIZE_BITS = 256
     private const val IV_LENGTH_BYTES = 12
     private const val TAG_LENGTH_BITS = 128
+    private const val BUFFER_SIZE_BYTES = 8192
   }
 }
